Deleting an open someday task straight from the list is never tested. Today the list's long-press Delete only runs on a task that was already marked done, and saving it as done has already cancelled its alarm, so nothing shows whether deleting from the list cancels a reminder. Backing out of the delete question is never tested either. No test checks that removing one task leaves another task's alarm armed. I want these cases covered, because a stray alarm for a deleted task, or a lost alarm for a kept one, would otherwise go unnoticed.

Right now, three deletions of a someday task go through the screens. In taskOpenedEditedMarkedDoneAndDeletedFromTheList the long-press menu on the done tab deletes "Learn to sail well". By then the task has been saved as done, which sets its reminder to 0, and the test has already asserted that taskAlarm(stored.id) is null. The later check that the rows and images are gone says nothing about alarms. In searchedTaskOpensAndIsDeleted the task is deleted from the info screen's own action_delete menu item, not from the list. So the list's delete path is never run on a task that still has an armed alarm.

This matters because a task on the open tab is exactly the kind that carries a live one-shot reminder. storedTask arms one three days ahead through ReminderScheduler.scheduleReminder. If the list's delete removed the row and images but left the pending intent with the AlarmManager, the suite would stay green. The alarm would still fire later for a task id that no longer exists. suppressedNotificationsPostNothing only shows that the receiver then posts nothing. It doesn't show that the alarm was cancelled.

There is a second gap on the other side of the same action. confirm() always taps the positive button. No test backs out of the delete question, so a dialog that deleted on cancel or dismiss would go unnoticed.

The third gap is scope. Each test that stores two tasks checks the deleted one, but never that the other task's alarm survives. taskAlarm matches an alarm by the INTENT_EXTRA_TASK_ID extra, so it can tell the two apart. A cancel built on a pending intent that matches too broadly would wipe out both reminders. For example, one whose request code doesn't depend on the task id would be treated as equal for every task. The current assertions would still pass, because they only ask about the deleted id.

I plan one new test for the open tab plus small sharper checks in the two existing tests. The new test stores "Learn to dive" with creation time 1_700_000_600_000L and "See the aurora" with 1_700_000_700_000L. It opens the tabs and first confirms both alarms are armed. Then it long-presses "Learn to dive" in tab(false) and picks index 1, Delete, through the existing longPressMenu. longPressMenu already asserts the menu has exactly two entries, so index 1 means Delete here just as on the done tab. The test then backs out of the question. After that, the row still reads back, getImageFiles(2, 1_700_000_600_000L) still has its one entry, taskAlarm still finds the alarm, and the list still shows the row. It then repeats the long-press and confirms. Now the row is null, the images are empty, taskAlarm(stored.id) is null, and find on the same list returns -1. "See the aurora" keeps its row, its one image and its armed alarm, and getSomedayTasksByDone(0) has size 1.

For backing out I add a small helper next to confirm(). It takes ShadowDialog.getLatestDialog(), asserts that dialog is showing, calls cancel() on it and idles the main looper. I call cancel() rather than tapping a negative button on purpose. I can't tell from these lines whether the question has a negative button or what it is labelled. cancel() is what a back press or a tap outside the dialog does, and it works no matter how the buttons are set up. The isShowing assertion guards against the helper quietly cancelling an already-dismissed context menu. If picking Delete showed no question at all, the test fails there instead of passing for the wrong reason. The helper needs android.app.Dialog, so that import goes in beside the other android.app imports. The file's header comment lists what the helpers do, so it should also mention backing out of a question.

In the done-tab test, after the existing assertion that the saved-as-done task's alarm is cancelled, I add that taskAlarm(other.id) is still armed. "Visit Iceland" is stored right after "Learn to sail" there. Its alarm must outlive both the done-save and, further down, the delete. In the search test, the first stored task is currently a bare call whose result is thrown away. I keep it in a variable, and after the deleted task's alarm is asserted gone I assert that the kept task's alarm is still there. Both additions only tighten existing tests. Nothing there is loosened or dropped.

Take the open-tab case as an example under the present lines. No test deletes a live task from the list at all, so a leaked alarm for "Learn to dive" would go unseen. Under the new lines, a leak fails on the "its alarm is cancelled" assertion. An over-broad cancel fails on "the other task's alarm stays armed". A question that deletes on dismissal fails on the first getSomedayTask check after backing out.

There are a few edge cases I'm watching. The creation times of the new tasks differ from every other test's, so the image keys don't collide if the database helper carries state between tests. Each test builds a fresh activity, but the helper is static. The reminders are three days out, so the alarms can't have fired before the checks. I reuse the same RecyclerView reference across the cancel and the confirm, which mirrors how the done-tab test reuses doneList after its delete. The list probably rebinds in place rather than being replaced. I also assert the destination stays nav_someday_tasks after backing out, because the question shouldn't navigate anywhere.

What the new test pins down is the contract of the list's delete for an open task. Backing out changes nothing. Confirming removes the row, the images keyed by the creation time and that one task's alarm, and leaves everything belonging to other tasks alone. The two small additions carry the "only that task's alarm" half of the contract over to the done-save path and the info-screen delete path.

@@ -4,8 +4,9 @@
  * openSomedayTasks builds the activity and stores its NavController, the helper held by
  * ReminderUtils and the shadow AlarmManager in fields; after each test the default time zone is
  * reset, because one test moves it to New York. The helpers find the open or done tab's list among
- * the tab fragment's children, pick context-menu entries, seed stored tasks with an image and a
- * one-shot alarm, and find armed alarms by their intent extras. Alarms are fired by cancelling
+ * the tab fragment's children, pick context-menu entries, confirm or back out of a question, seed
+ * stored tasks with an image and a one-shot alarm, and find armed alarms by their intent extras.
+ * Alarms are fired by cancelling
  * them and passing their saved intent straight to AlarmReceiver.onReceive.
  */
 package com.syvonix.dailypositivefocus.ui.someday;
@@ -24,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -193,6 +195,15 @@
 
     private void confirm() {
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the showing question the way a back press or a tap outside would. */
+    private void dismissQuestion() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The question must be up; otherwise an already closed dialog would be cancelled for nothing.
+        assertTrue(question.isShowing());
+        question.cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -360,6 +371,7 @@
         // Saving as done clears the reminder time to 0 and cancels its alarm.
         assertEquals(0L, done.reminder);
         assertNull("the reminder's alarm is cancelled", taskAlarm(stored.id));
+        assertNotNull("the other task's alarm stays armed", taskAlarm(other.id));
         assertEquals(-1, find(tab(false), task("Learn to sail well")));
         assertTrue(find(tab(true), task("Learn to sail well")) >= 0);
         // The subtitle counts one open task (the other one) and one done task.
@@ -386,10 +398,44 @@
         assertNotNull("the open task at the same row of the other tab stays", db.getSomedayTask(other.id));
     }
 
+    /** An open task with an armed reminder deleted from the open tab's long-press menu: backing out of the question keeps
+     *  everything; confirmed, its rows, images and alarm go while the other task's alarm stays armed. */
+    @Test
+    public void openTaskDeletedFromTheListCancelsOnlyItsAlarm() {
+        SomedayTaskData stored = storedTask("Learn to dive", 1_700_000_600_000L);
+        SomedayTaskData other = storedTask("See the aurora", 1_700_000_700_000L);
+        drawerToSomedayTasks();
+        assertNotNull(taskAlarm(stored.id));
+        assertNotNull(taskAlarm(other.id));
+
+        // Long-press -> Delete, then the question is backed out of: nothing is removed.
+        RecyclerView openList = tab(false);
+        longPressMenu(openList, task("Learn to dive"), 1);
+        dismissQuestion();
+        assertEquals(R.id.nav_someday_tasks, nc.getCurrentDestination().getId());
+        assertNotNull(db.getSomedayTask(stored.id));
+        assertEquals(1, db.getImageFiles(2, stored.created).size());
+        assertNotNull("the reminder stays armed", taskAlarm(stored.id));
+        assertTrue(find(openList, task("Learn to dive")) >= 0);
+
+        // Long-press -> Delete -> confirm: the row, its images and its still armed alarm are gone.
+        longPressMenu(openList, task("Learn to dive"), 1);
+        confirm();
+        assertNull(db.getSomedayTask(stored.id));
+        assertTrue(db.getImageFiles(2, stored.created).isEmpty());
+        assertNull("its alarm is cancelled", taskAlarm(stored.id));
+        assertEquals(-1, find(openList, task("Learn to dive")));
+        // The other open task keeps its row, its image and its alarm.
+        assertNotNull(db.getSomedayTask(other.id));
+        assertEquals(1, db.getImageFiles(2, other.created).size());
+        assertNotNull("the other task's alarm stays armed", taskAlarm(other.id));
+        assertEquals(1, db.getSomedayTasksByDone(0).size());
+    }
+
     /** Search hands the picked task back to the list, which opens it; deleted there: rows, images and alarm gone. */
     @Test
     public void searchedTaskOpensAndIsDeleted() {
-        storedTask("Visit Iceland", 1_700_000_100_000L);
+        SomedayTaskData kept = storedTask("Visit Iceland", 1_700_000_100_000L);
         SomedayTaskData wanted = storedTask("Climb a volcano", 1_700_000_200_000L);
         drawerToSomedayTasks();
 
@@ -421,6 +467,7 @@
         assertNull(db.getSomedayTask(wanted.id));
         assertTrue(db.getImageFiles(2, wanted.created).isEmpty());
         assertNull("its alarm is cancelled", taskAlarm(wanted.id));
+        assertNotNull("the kept task's alarm stays armed", taskAlarm(kept.id));
         // Only the other task, "Visit Iceland", stays open.
         assertEquals(1, db.getSomedayTasksByDone(0).size());
     }
